There is no way to discard the saved goods and ship release drafts. Logging out clears only the login fields, so the last liaison, ports, dates and description stay stored and are offered again on this device, including to the next account. Callers need a single call that blanks both drafts completely and leaves the login state alone.

Today the drafts are written only by saveGoodsRelease and saveShipRelease. Each one puts its fields as strings into the same preferences file named by DATA_TOKEN, next to the login keys. The only clearing method, clearUserInfo, blanks USER_ID, TOKEN, ROLE and ROLE_ID and nothing else. So once a draft is saved, the only way to get rid of it is to overwrite it, by saving another draft or by blanking each key through saveUserField. The goods screen probably does this already by saving a fresh GoodsReleaseBean. That replaces only the goods keys, though, and its empty flag depends on whatever isNull() reports for a default bean. Nothing comparable exists for the ship draft.

I want a dedicated clearReleaseDrafts method that blanks every draft key. It should work the way clearUserInfo does: each key is set to an empty string rather than removed. After that, getUserField gives the same "" a never-saved key gives, and readers behave as on a fresh install. I could clear each draft by calling its saver with an empty bean, but that has two problems. It writes whatever the beans' defaults are, and it cannot fully clear shared keys: LIAISON and LIAISON_MOBILE are written by both savers, and DESCRIPTION_SHIP is the same string as DESCRIPTION. For the same reason, separate goods and ship clear methods would be misleading. Clearing one would always wipe the other's contact and description. One method that clears both drafts is honest about the shared storage.

I will keep the keys in a private RELEASE_DRAFT_KEYS array placed right after the constants and loop over it. Blanking each key explicitly would double the method for no gain. The array lists DESCRIPTION once and leaves out DESCRIPTION_SHIP, since both point at the same entry. The two flags, ISNULL_GOODS and ISNULL_SHIP, are set to "" rather than "1". The ship screen restores only when isNullShip equals "2", and the goods screen restores only when loadStartDate is not empty. A blank value fails both checks, so neither screen offers a restore. The login keys are not in the array, so isLoggedIn, getRole and getRoleId are unaffected. clearUserInfo stays exactly as it is, so its current callers and the header comment stay correct. Logout screens can choose to call both methods.

For example, after saveShipRelease with description "steel" and a non-empty draft, getUserField("isNullShip") is "2" and getUserField("description") is "steel". Today those values survive clearUserInfo. After clearReleaseDrafts, both read as "". The same goes for a goods draft with loadStartDate "2024-05-01", which afterwards reads as "".

A test should save a goods draft and a ship draft, call clearReleaseDrafts, and check that every draft field, including liaison, description and both flags, reads as "". It should also check that a saved userId still makes isLoggedIn true, to pin down that the login keys are untouched.

@@ -54,6 +54,17 @@
      */
     private static final String DESCRIPTION_SHIP = "description";
     private static final String ISNULL_SHIP = "isNullShip";
+    /**
+     * Every key written by the two draft savers. DESCRIPTION_SHIP is not listed because it is the
+     * same key string as DESCRIPTION.
+     */
+    private static final String[] RELEASE_DRAFT_KEYS = {
+            LIAISON, LIAISON_MOBILE,
+            CONSIGNEE, CONSIGNEE_MOBILE, GOODS_TYPE, GOODS_WEIGHT, UNIT_PRICE,
+            START_PORT_ID, END_PORT_ID, START_PORT_NAME, END_PORT_NAME,
+            LOAD_START_DATE, LOAD_END_DATE, UN_LOAD_DATE, DESCRIPTION, ISNULL_GOODS,
+            START_PLACE, END_PLACE, START_DATE, END_DATE, ISNULL_SHIP
+    };
 
     public static boolean isLoggedIn() {
         // Logged-in state depends only on a stored user ID; the token is not checked.
@@ -147,4 +158,15 @@
         PrefsUtils.putString(DATA_TOKEN, ROLE, "");
         PrefsUtils.putString(DATA_TOKEN, ROLE_ID, "");
     }
+
+    /**
+     * Blanks both release drafts, including the shared liaison and description keys, and leaves the
+     * login keys in place. Afterwards every draft field reads as an empty string and neither
+     * empty-draft flag reads as 2.
+     */
+    public static void clearReleaseDrafts() {
+        for (String key : RELEASE_DRAFT_KEYS) {
+            PrefsUtils.putString(DATA_TOKEN, key, "");
+        }
+    }
 }
